The About dialog can only be used comfortably with the mouse. Nothing makes OK the default button or gives it the focus, Escape is not handled, and the product information in the header cannot be copied as a whole, so users have to retype it for a support request.

When the dialog opens, OK should have the focus and be the button that Enter presses. Escape should do the same as clicking OK. Ctrl+C should put the complete header information on the clipboard, one entry per line, with a beep if the clipboard is unavailable. The header must look as it does today.

The dialog is assembled in init, which calls addHeader and then addButtons on the same panel. addButtons is declared to return the OK button and ends with return okButton, yet init drops that value. That is the visible gap: the method hands out exactly the object needed to wire up a default button, and nobody uses it. Nothing in init registers a key either, so whatever keyboard behaviour exists today comes from Swing's defaults or from the surrounding form framework.

For a small informational dialog that is awkward. Users expect Enter and Escape to dismiss it, and the main reason to open it is probably to read out a product name and version for somebody else. The header text is built from the section's entries and given to a header panel, which probably paints it as plain labels, so there is no obvious way to get it out other than typing it again.

I treat this as one piece of work: making the dialog usable from the keyboard. It has three parts, namely the role of the OK button, Escape, and copying the header information. They all hang off the same panel and belong in one private method that init calls last, once both the header and the buttons exist.

The default button is a property of the root pane, and that dictates the timing. While init runs, the panel has most likely not been placed in a window, so asking it for its root pane there would give null and the setting would be lost without any sign. I therefore listen for hierarchy changes on the panel and act when the showing state has changed and the panel is in fact showing. The same event also fires on hiding, which is why the isShowing check is needed and not just the flag.

Setting the default button alone is not quite enough. Some look and feels let whichever button has the focus act as the default, and the details button probably comes before OK in the focus order. Enter could then open the details instead of closing. So I also request the focus for OK. I do this through invokeLater, because at the moment the hierarchy event arrives the window is still in the middle of being shown. A modal dialog keeps dispatching events, so the request still runs while it is open. The consequence is that Space pressed right after opening now activates OK, which suits a dialog of this kind.

For Escape I considered calling the framework's close function a second time from the key action. I prefer okButton.doClick(), because then there is one closing path: whatever the OK button does on a click, Escape does too, and a later change to the button cannot leave the key behind. The cost is the brief pressed look of the button, which is harmless.

The bindings go into the panel's input map for WHEN_IN_FOCUSED_WINDOW. That way they work no matter which button has the focus, and they stay limited to the window that contains this panel, so a details dialog opened on top does not trigger them. A component with its own binding for the focused state still wins. If the about panel contains a selectable text field, Ctrl+C inside it keeps copying the selection, which is what a user would expect there.

A visible Copy button would be easier to discover. It would need a localized caption, though, and the message pack that supplies such texts lives outside this class. An untranslated or missing caption would be worse than a well-known shortcut, so I stay with Ctrl+C and mention it in the class comment. A button can follow once a text exists.

The copied text should match what the header shows, so both should come from the same joining code. At present addHeader has a loop that starts at index 1 and puts a line break before every entry whose index is greater than 1. I move that loop into a helper that takes the section and the first index, with the break condition being i greater than that first index. addHeader passes 1 and the copy action passes 0.

Take a section with entries A, B and C. Under the present lines mainInfo is A and mainDetailInfo is B, a line break, C. With the helper called with 1, the loop runs over indices 1 and 2, and only index 2 is greater than 1, so the result is again B, a line break, C. Called with 0, it runs over all three and puts a break before B and before C, which gives A, B and C on three lines. Today Ctrl+C has no binding on this panel that would produce that text.

With a single entry A, the present loop never runs and the detail text is the empty string. The helper called with 1 does the same, and called with 0 it returns just A with no break at the end. An empty section still fails at get(0) in addHeader before any key is bound, so I neither improve nor worsen that case. The line break remains StringConstants.LINE_BREAK, the value the header already uses. I assume it is a plain newline, and that is worth a quick check, because markup would look odd on the clipboard.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Left alone, the exception would surface from a key action as an error nobody can act on. I catch exactly that exception and beep, so the user knows the copy did not happen and can press the keys again. I read the section at the moment of copying and do not keep a string from init, so there is no second copy of the information to keep in step.

Nothing changes for other code: init keeps its signature, the new methods and constants are private, and the action map keys reuse the existing name prefix, so they are unlikely to collide with keys the framework sets. What remains to be checked by hand is whether the surrounding form framework already handles Escape for its dialogs. If it does, the binding on the panel should be consulted first or be redundant, but I want to see that the dialog closes only once.

Tests should pin down the joining first: for A, B and C the header detail stays B and C while the copied text holds all three, and a single entry yields an empty detail and a copy without a break. Beyond that, a test on a real display can show the panel in a dialog, check that the root pane's default button is OK and that it owns the focus, and then trigger the Escape action to see that OK's listener is called once. A second showing of the same panel should set the default button again, since the listener stays registered.

@@ -16,13 +16,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -30,6 +41,9 @@
  * 
  * <p>
  * Information data is exchanged by an {@link SystemInfoSection}.
+ * 
+ * <p>
+ * Enter and Escape close the dialog, Ctrl+C copies the product information to the clipboard.
  */
 @SuppressWarnings("restriction")
 public class AboutDialogActivity extends MESActivityControl {
@@ -46,6 +60,12 @@
      * Sets the border around aboutPanel to 8px by using border around the parent.
      */
     private static final int BORDER_WIDTH = 8;
+
+    /** Action map key of the action that closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = DIALOG_NAME_PREFIX + "Action_Close";
+
+    /** Action map key of the action that copies the product information. */
+    private static final String COPY_ACTION_KEY = DIALOG_NAME_PREFIX + "Action_Copy";
 
     /**
      * This activity has no inputs, outputs, configuration or events. The framework overrides below
@@ -129,7 +149,10 @@
         this.addHeader(jPanel);
 
         // add a panel that carries the 'close', 'details' buttons
-        this.addButtons(jPanel);
+        final JButton okButton = this.addButtons(jPanel);
+
+        // allow the dialog to be used without the mouse
+        this.addKeyboardSupport(jPanel, okButton);
     }
 
     /**
@@ -143,18 +166,9 @@
         final SystemInfoSection headerSection = this.aboutPanel.getHeaderSection();
         // The header section must hold at least one entry, otherwise get(0) throws.
         final String mainInfo = headerSection.getEntries().get(0).getInfo();
-        final StringBuilder builder = new StringBuilder();
-        // Entries after the first are joined with line breaks and no leading break. Entries A, B,
-        // C give main info A and detail text B, break, C. A single entry leaves the detail text
-        // empty.
-        for (int i = 1; i < headerSection.getEntries().size(); i++) {
-            final SystemInfoEntry currentEntry = headerSection.getEntries().get(i);
-            if (i > 1) {
-                builder.append(StringConstants.LINE_BREAK);
-            }
-            builder.append(currentEntry.getInfo());
-        }
-        final String mainDetailInfo = builder.toString();
+        // Entries A, B, C give main info A and detail text B, break, C. A single entry leaves the
+        // detail text empty.
+        final String mainDetailInfo = this.joinEntryInfos(headerSection, 1);
 
         final ImageIcon logo = PCContext.getFunctions().getImage("About_Logo", false);
         final MESEditorHeaderPanel headerPanel = new MESEditorHeaderPanel(logo, mainInfo, mainDetailInfo);
@@ -222,4 +236,90 @@
 
         return okButton;
     }
+
+    /**
+     * Makes the OK button the focused default button and binds Escape and Ctrl+C.
+     * 
+     * @param aPanel
+     *            the base panel of the dialog
+     * @param okButton
+     *            the button that closes the dialog
+     */
+    private void addKeyboardSupport(final JPanel aPanel, final JButton okButton) {
+        // The default button belongs to the root pane, which is only available once the panel shows.
+        aPanel.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent aEvent) {
+                final boolean showingChanged = (aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                final JRootPane rootPane = aPanel.getRootPane();
+                if (!showingChanged || !aPanel.isShowing() || rootPane == null) {
+                    return;
+                }
+                rootPane.setDefaultButton(okButton);
+                // the window is still being shown, so the focus is requested afterwards
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        okButton.requestFocusInWindow();
+                    }
+                });
+            }
+        });
+
+        aPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AboutDialogActivity.CLOSE_ACTION_KEY);
+        aPanel.getActionMap().put(AboutDialogActivity.CLOSE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                okButton.doClick();
+            }
+        });
+
+        aPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), AboutDialogActivity.COPY_ACTION_KEY);
+        aPanel.getActionMap().put(AboutDialogActivity.COPY_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                AboutDialogActivity.this.copyProductInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies all entries of the header section to the system clipboard.
+     */
+    private void copyProductInfo() {
+        final StringSelection selection = new StringSelection(this.joinEntryInfos(this.aboutPanel.getHeaderSection(), 0));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // the clipboard is held by another application, the user can try again
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Joins the info texts of a section with line breaks, without a leading or trailing break.
+     * 
+     * @param aSection
+     *            the section to read
+     * @param aFirstIndex
+     *            index of the first entry to include
+     * @return the joined text, empty if there is no such entry
+     */
+    private String joinEntryInfos(final SystemInfoSection aSection, final int aFirstIndex) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = aFirstIndex; i < aSection.getEntries().size(); i++) {
+            final SystemInfoEntry currentEntry = aSection.getEntries().get(i);
+            if (i > aFirstIndex) {
+                builder.append(StringConstants.LINE_BREAK);
+            }
+            builder.append(currentEntry.getInfo());
+        }
+        return builder.toString();
+    }
 }
